Changing the volume does nothing audible until the next sound starts. A looping track keeps playing at its old level, so the in-game volume setting looks broken. A new level should reach the sound that is already playing, and still be clamped as today.

Today `setVolume` only clamps the level and stores it in the static `volume`. The stored value reaches a player in one place only. In `startPlayer`, just before the loop count is set, the code looks up the `VolumeControl` and calls `setLevel(volume)`. So a level change waits for the next `playSound`. The game changes the volume from its sprite logic through `SoundPlayer.setVolume(tempA)`. For a looping track that means the change may never be heard. A default loop count of -1 becomes 50000 repeats, and that player is not restarted.

I am moving the volume-control lookup into a small static helper, `applyVolume`, that takes a player. `startPlayer` calls it with `currentPlayer` where the inline lookup now stands, so the start path does exactly what it does today. An exception there still falls through to the outer catch, as before. `setVolume` calls the same helper on `currentPlayer` after clamping. I don't want to walk the preloaded `players` array as well. Only `currentPlayer` can be sounding, and every other player gets the level when `startPlayer` picks it up.

`setVolume` is static and can run at any moment. During the first constructor call `currentPlayer` is null. After `release` it is null too. Another thread may also be starting or closing the player at that moment. So the helper returns early for null. The call in `setVolume` is wrapped in a try that swallows failures, like `stopPlayer` does, because `getControl` on a closed or unrealized player throws. The clamping itself has to change shape. The early `return` in the over-100 branch would otherwise skip the new call, so it becomes an if/else-if. The values it stores stay the same.

Examples: with a sound playing at 100, `setVolume(40)` today stores 40 and the sound stays at 100 until the next start. After the change it stores 40 and the playing sound drops to 40 at once. `setVolume(250)` stores 100 in both cases and now also sets the live player to 100. A test should check that the stored clamps are unchanged for 250, -5 and 40. It should also check that calling `setVolume` with no player, and after `release`, throws nothing.

@@ -134,17 +134,33 @@
 
 	public static void setVolume(int level)
 	{
-		// Clamps to 0..100: 150 stores 100, -5 stores 0.
+		// Clamps to 0..100: 150 stores 100, -5 stores 0. A sound already playing takes the new
+		// level at once instead of waiting for its next start.
 		volume = level;
 		if(level > 100)
 		{
             volume = 100;
-            return;
         }
-		if (volume < 0)
+		else if (volume < 0)
 		{
             volume = 0;
         }
+		try
+		{
+			// Ignores a missing, closed or unrealized player; the stored level still applies
+			// at the next start.
+			applyVolume(currentPlayer);
+		}
+		catch(Exception e){}
+	}
+
+	private static void applyVolume(Player player)
+	{
+		if(player == null)
+			return;
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		if (vc != null)
+			vc.setLevel(volume);
 	}
 
 	private static void resolveMimeType(int file)
@@ -325,9 +341,7 @@
 					prefetchedIndex = index;
 				}
 			}
-			VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
-			if (vc != null)
-				vc.setLevel(volume);
+			applyVolume(currentPlayer);
 			// Reread from GameState on every start, so a value from setLoopCount lasts only until
 			// the next start; -1 becomes 50000 repeats.
 			loopCount = GameState.defaultLoopCount;
